Several tests in the web screen's test class confirm that an expected effect happened, but never that it was the only one. The started-activity queue, the latest toast and the last loaded URL all carry over from one step to the next. So an extra launch, a second toast, a stray page load or a retry dialog that stays open goes unnoticed.

The link, fallback-toast, download and load-error tests should pin each action to exactly the outcome they describe and nothing more. That way a regression that adds a side effect fails the build instead of slipping through.

The tests read their results from Robolectric's shadows. Those are accumulating stores, not per-action records. `started()` pops one intent off a queue. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, however long ago. `getLastLoadedUrl()` reports the most recent load from any cause. Every assertion built on these stores answers "did this happen at some point", not "is this what the last call did". Several tests stop at the first question.

In `webLinksLoadInThePageOthersOpenOutside`, each overriding link is followed by one `started()` read. Suppose the dial link started two intents. The second would be popped as if it came from the custom-scheme link, and the test would fail on the wrong line. An extra intent after the final `ftp` link would simply be left in the queue.

The custom-scheme case checks only the data string. The comment on the next case says other schemes "also" go to a VIEW intent, yet the custom-scheme action is never checked. Nothing confirms either that returning true kept the WebView from loading the link itself. I will read each intent into a local, check the custom scheme's action against `Intent.ACTION_VIEW`, and assert `assertNull(started())` after each launch. At the end I will check that the last loaded URL is still `PAGE`, since the three overriding links should not load anything.

The toast loop has the same weakness. It reads the latest toast after each link but never clears it and never counts. Take `tel:123` showing two toasts that end with `dialer_not_available`: the current loop passes, because the latest text matches. The guard between cases is also luck. It works only because adjacent cases happen to expect different messages. If someone reorders the array so the two `no_app_found_to_open_url` cases sit together, a missing toast on the second goes unnoticed.

Calling `ShadowToast.reset()` before each link and asserting `ShadowToast.shownToastCount()` equals 1 makes each case stand alone. In the double-toast example the count is 2 and the case fails under its own link name. I keep the link as the assertion message so the failure still names its case.

For downloads, the first call checks only the intent's type. I will also check that its data is the download URL `https://example.org/f.pdf` and that nothing else started. The second call matters more. With activity checks on, a start that no app resolves throws before Robolectric records it, so the typed attempt for `application/x-unknown` should leave no trace. Today the test pops one intent and checks it is untyped with the right data. It would not notice if the code launched the browser fallback and then something further. Asserting `assertNull(started())` afterwards pins the fallback as the single launch.

The load-error test asserts that an error for `https://example.org/image.png` shows no dialog. It does not assert that the page was left alone. Code that blanked the WebView to `about:blank` on any error, but showed the dialog only for the page, would pass today. `onPageStarted` loads nothing, so the last loaded URL right after that sub-resource error should still be `PAGE`, and I will assert that.

After the positive button is clicked and the looper idles, the test checks the reload but not that the dialog went away. An AlertDialog button posts its dismissal, and the existing idle runs it. So `assertFalse(dialog.isShowing())` after the idle confirms the retry dialog does not linger over the reloaded page. The later check of the negative button's text still works, because the dialog object and its buttons remain after dismissal.

I prefer tightening the existing tests over adding a separate "no side effects" test. Each new check belongs next to the action it constrains, and a failure should point at that action. I add no new imports, because `ShadowToast` is already imported. I will update the comments I touch so they describe the stricter expectations.

@@ -107,16 +107,25 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15551234567", dial.getDataString());
-
-        // A link in the custom scheme opens with its scheme replaced by https.
+        // Exactly one intent per link, so the next read belongs to the next link.
+        assertNull(started());
+
+        // A link in the custom scheme opens as a VIEW intent with its scheme replaced by https.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://example.org/news"));
-        assertEquals("https://example.org/news", started().getDataString());
+        Intent custom = started();
+        assertEquals(Intent.ACTION_VIEW, custom.getAction());
+        assertEquals("https://example.org/news", custom.getDataString());
+        assertNull(started());
 
         // Other schemes also go to a VIEW intent with https as the scheme.
         assertTrue(client.shouldOverrideUrlLoading(webView, "ftp://example.org/file"));
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/file", browser.getDataString());
+        assertNull(started());
+
+        // Links handed to other apps are not loaded in the WebView as well.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -136,8 +145,12 @@
                 {"ftp://example.org/y", page.getString(R.string.no_app_found_to_open_url)},
         };
         for (String[] c : cases) {
+            // Clearing toasts first means a case cannot pass on the toast of the case before it.
+            ShadowToast.reset();
             assertTrue(client.shouldOverrideUrlLoading(webView, c[0]));
-            // The link is the assertion message, so a failure names its case.
+            // The link is the assertion message, so a failure names its case. Each link shows
+            // exactly one toast.
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -170,9 +183,11 @@
     @Test
     public void aFailedLoadBlanksThePageAndOffersRetry() {
         client.onPageStarted(webView, "https://example.org/a", null);
-        // An error for a URL other than the page that started, such as an image, shows no dialog.
+        // An error for a URL other than the page that started, such as an image, shows no dialog
+        // and leaves the loaded page in place.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "x", "https://example.org/image.png");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
         // An error for the page itself loads about:blank and shows a dialog; its positive button
         // reloads the failed URL once the looper runs.
@@ -183,15 +198,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.org/a", shadowOf(webView).getLastLoadedUrl());
+        // The retry also closes the dialog rather than leaving it over the reloaded page.
+        assertFalse(dialog.isShowing());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
     public void downloadsGoToAnAppForTheTypeElseToTheBrowser() {
-        // Before activity checks are on, the download starts an intent typed with the server's
-        // MIME type.
+        // Before activity checks are on, the download starts one intent typed with the server's
+        // MIME type and carrying the download URL, and nothing else.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/f.pdf", "ua", "", "application/pdf", 10);
-        assertEquals("application/pdf", started().getType());
+        Intent typed = started();
+        assertEquals("application/pdf", typed.getType());
+        assertEquals("https://example.org/f.pdf", typed.getDataString());
+        assertNull(started());
 
         // From here an intent must resolve. Only a browser for https VIEW is registered, so the
         // unknown type falls back to opening the URL untyped.
@@ -206,6 +226,8 @@
         Intent opened = started();
         assertNull(opened.getType());
         assertEquals("https://example.org/f.xyz", opened.getDataString());
+        // The untyped fallback is the only launch recorded for the unknown type.
+        assertNull(started());
     }
 
     @Test
